Dragging an image and letting it spring back both request a new layout of that image even when its size and position have not moved by a whole pixel. Slow drags and the tail of the restore animation therefore trigger needless layout work on the UI thread. Layout should be requested only when the image's geometry really changes, with the same movement on screen as today.

The four setters used by the restore animation each take `animation.animatedValue as Int`, store it in one field of `params`, and then assign `child.layoutParams = params` unconditionally. Assigning layout params makes Android request a layout, even if the object and all its numbers are the same as before. Because the animated values are whole pixels, consecutive frames often yield the same number, especially if the start and end values are close together or the animation is slowing down. The drag path has the same habit: `transformChild` ends by reassigning the params whatever the step did to them.

Take a restore frame where `params.width` is 498 and the animator again yields 498. Today the setter writes 498 over 498 and reassigns the params, so a layout is requested for nothing. With the comparison in place the setter returns before touching anything. When the next frame yields 499, the setter stores 499 and reassigns the params exactly as now. If all four setters repeat their values in a frame, that frame requests no layout from them; if only one differs, that one still requests it.

I compare against the field in `params` and not against the animator's previous value. The field is what the layout reads, so a child whose params differ from the animator's first value still snaps to that value on the first frame, as it does today. I also considered funnelling the four values into one update per frame. That would cut repeated assignments within a frame, but it would still request a layout on frames where nothing moves, and a layout pass is the larger cost. A check in each setter handles that case and leaves the animators alone.

For the drag I need the four values as they stood before the step. They have to be read straight after `params` is fetched, ahead of the block that replaces non-positive widths with the measured pixel size. If an image starts with a width of -1 and measures 500, the replacement alone changes the field from -1 to 500. A later capture would miss that, and on a step too small to move anything the child would not be told about its new params. With the early capture, -1 differs from 500 and the assignment goes ahead. A slow step whose pixel amounts all come out as zero leaves the four fields equal, and only then is the assignment skipped. The `current...` fields are still recorded on every step, so the starting point for a restore is the same as before.

A test should count layout requests on an image child. A drag step too small to move anything should add none once the params hold pixel sizes, a step of several pixels should still add one, and the first step on an image with a non-positive width should request a layout even if it is tiny. For the setters, a repeated value should request nothing and a new value should reach both the field and the child. The final geometry after a restore should match today's.

@@ -189,15 +189,17 @@
 
     /**
      * Each setter writes one field of the params object shared by the four animators and reassigns
-     * it, which makes the child lay out again.
+     * it, which makes the child lay out again. Whole-pixel values often repeat between frames; a
+     * repeated value is skipped so that it costs no layout pass.
      */
     private fun setAnimatedWidth(
         params: MarginLayoutParams,
         child: View,
         animation: ValueAnimator
     ) {
-        params
-            .width = animation.animatedValue as Int
+        val width = animation.animatedValue as Int
+        if (params.width == width) return
+        params.width = width
         child.layoutParams = params
     }
 
@@ -206,8 +208,9 @@
         child: View,
         animation: ValueAnimator
     ) {
-        params
-            .height = animation.animatedValue as Int
+        val height = animation.animatedValue as Int
+        if (params.height == height) return
+        params.height = height
         child.layoutParams = params
     }
 
@@ -216,8 +219,9 @@
         child: View,
         animation: ValueAnimator
     ) {
-        params
-            .leftMargin = animation.animatedValue as Int
+        val leftMargin = animation.animatedValue as Int
+        if (params.leftMargin == leftMargin) return
+        params.leftMargin = leftMargin
         child.layoutParams = params
     }
 
@@ -226,8 +230,9 @@
         child: View,
         animation: ValueAnimator
     ) {
-        params
-            .topMargin = animation.animatedValue as Int
+        val topMargin = animation.animatedValue as Int
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
         child.layoutParams = params
     }
 
@@ -258,6 +263,11 @@
         if (child is AppCompatImageView) {
             val params =
                 child.layoutParams as MarginLayoutParams
+            // Read before the replacements below, so that they count as a change too.
+            val previousWidth = params.width
+            val previousHeight = params.height
+            val previousLeft = params.leftMargin
+            val previousTop = params.topMargin
             // Non-positive widths such as MATCH_PARENT or WRAP_CONTENT are replaced with the
             // measured pixel size, so the subtraction below works in pixels.
             if (params.width <= 0) {
@@ -295,7 +305,12 @@
             currentWidth = params.width
             currentMarginLeft = params.leftMargin
             currentMarginTop = params.topMargin
-            child.layoutParams = params
+            // Steps too small to change a whole pixel need no layout pass.
+            if (params.width != previousWidth || params.height != previousHeight ||
+                params.leftMargin != previousLeft || params.topMargin != previousTop
+            ) {
+                child.layoutParams = params
+            }
         }
     }
 
